Each click handler on the recurring list screen reads the page VO separately for its analytics event and for its navigation. If the VO is replaced partway through a click, the event can report one currency while the next page opens with another, and the reported item count can belong to a different list than the reported currency. Make every click work from a single state of the page, so that its event and its navigation always agree. The existing handlers, event names, parameters, the fixed 0 from the empty view and the event-before-navigation order must stay as they are.

The three click handlers follow the same pattern: they send an analytics event and then dispatch a PageNavigateAction. Both steps need the currency of the page, and each step gets it by evaluating vo.currency for itself. In onAddRecurringLinkClick the event reads vo.currency and vo.items.size, and then navigateToAddRecurringPage reads vo.currency again. That makes three separate reads of vo for one click.

Nothing in these handlers ties those reads together. The header comment says that vo.currency is read at call time, and it calls vo the current page VO, so vo is probably a getter over state that can be replaced while the screen is open. If a replacement arrives between two reads, the two halves of one click describe two different pages. Whether other threads can replace the VO still has to be checked, but the handlers should not depend on the answer.

Take a page whose currency is BTC with 3 items, and suppose the VO is replaced by one for ETH with 1 item right after the first read in onAddRecurringLinkClick. Under the present lines the event carries Currency BTC together with NumRecurring 1, and the add page opens with ETH. The event describes a list that never existed, and the navigation disagrees with it. With one read at the start, the event carries BTC and 3, and the add page opens with BTC.

The item click has the same weakness with two reads. If the VO goes from BTC to ETH after the RecurringSelectClick event has been sent, the event says BTC while the history page receives ETH next to the itemId of the clicked item. That itemId comes from itemRO, which is an argument and does not change during the call. The history page could therefore be opened with a currency that does not match the item. Under the new lines both steps use BTC.

The fix is to read vo once at the top of each click handler, keep it in a local pageVO, and pass that value to everything the click does. I pass the whole RecurringListPageVO and not just the currency. The type is already imported here, and the add handler needs the currency and the items from the same object. Passing the object also makes it plain in each helper's signature where its values come from.

A smaller alternative is to add a local in each handler and leave the event code inline. I prefer to go further, because onAddRecurringLinkClick and onEmptyViewCreateNewButtonClick build the same RecurringNewClick event and differ only in the value of NumRecurring. Moving that event into sendRecurringNewClickEvent, with numRecurring as a parameter, leaves one place that decides how the event is built. The two handlers then shrink to the one thing that really differs between them.

For the item click I split the body in the same way, into sendRecurringSelectClickEvent and navigateToRecurringHistoryPage. Every click handler then has the same three steps: read the page VO, send the event, navigate. The helpers never touch vo themselves, so a later change inside one of them is unlikely to bring back a second read by accident. They are private members of the interface, as navigateToAddRecurringPage already is, so implementers and callers of UserAction gain nothing new to deal with.

The empty view needs some care. Its handler reports a fixed 0 for NumRecurring and does not look at vo.items, and its comment says so. It would be tempting to pass pageVO.items.size there too, since an empty list would normally give 0 anyway. That would still change what is reported if the VO had items by the time of the click, so the handler keeps passing the literal 0. For a BTC page it sends BTC and 0 both before and after the change, and only the source of the currency for the navigation step becomes safer.

The order of effects has to stay as well. Each handler sends its event before it dispatches, and the helpers are called in that same order. If sendEvent throws, the dispatch is still not reached, exactly as today. When the VO does not change during a click, the event name, the parameter keys, the target page and the navigation parameters are all the same as now, so the only difference a caller can notice is the case where the VO is replaced partway through.

The list page calls these handlers from remembered lambdas, with no arguments for the two create clicks and with the item for the item click, and the view model obtains its UserAction from listUserAction. None of those signatures change, so these callers need no adjustment. The header comment does need one, because its statement that every handler reads vo.currency at call time no longer describes the clicks. It should say that refresh reads the currency when called, while a click reads the VO once. The comments on the add and item handlers should mention the shared page VO too.

What this does not solve is a click whose item is already out of date when the handler starts. If the screen still shows a BTC item while vo is already ETH, onRecurringItemClick takes ETH as the currency for both steps. The two steps then agree with each other, but not with the item. Correcting that would need a currency on the item or a different handler signature, which is a separate decision, so I leave it alone.

A test should use a UserAction whose vo returns a different page on each read, for example BTC with 3 items first and ETH with 1 item afterwards, plus a recording AnalyticsHelper and store. For the add click it should expect BTC and 3 in the event and BTC in the dispatched action. For the empty view it should expect BTC and 0, then BTC. For the item click it should expect BTC in both places, together with the item's own itemId. It should also check that the event is recorded before the dispatch. How easily vo can be faked depends on VOProvider, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Implements the list screen's user actions as default methods on an interface that combines store
- * access with the current page VO. Every handler reads vo.currency at call time. The click
- * handlers send an analytics event before dispatching a PageNavigateAction, while refresh wraps a
- * metadata request in pull-refresh flag changes. UserActionImpl gets its store members by
+ * access with the current page VO. Each click handler reads vo once and uses that page VO for both
+ * of its steps: it sends an analytics event, then dispatches a PageNavigateAction. The event and
+ * the navigation therefore always agree, even if the page VO is replaced during the click. Refresh
+ * reads vo.currency when it is called and wraps a metadata request in pull-refresh flag changes.
+ * The private helpers never read vo themselves. UserActionImpl gets its store members by
  * delegating to the given StoreProvider, and listUserAction builds one from its receiver.
  */
 package com.fenrolix.android.prex.presentations.ui.recurring.list
@@ -37,65 +39,84 @@
     }
 
     /**
-     * NumRecurring is the current list size, so a list of 3 items reports 3.
+     * NumRecurring is the current list size, so a list of 3 items reports 3. The size and the
+     * currency come from the same page VO.
      */
     fun onAddRecurringLinkClick() {
-        analyticsHelper.sendEvent(
-            event = AnalyticsEvent.RecurringNewClick,
-            params = mapOf(
-                AnalyticsEventParam.Currency to vo.currency,
-                AnalyticsEventParam.NumRecurring to vo.items.size,
-            )
-        )
-        navigateToAddRecurringPage()
+        val pageVO = vo
+        sendRecurringNewClickEvent(pageVO, numRecurring = pageVO.items.size)
+        navigateToAddRecurringPage(pageVO)
     }
 
     /**
      * Reports a fixed 0 rather than reading vo.items.
      */
     fun onEmptyViewCreateNewButtonClick() {
+        val pageVO = vo
+        sendRecurringNewClickEvent(pageVO, numRecurring = 0)
+        navigateToAddRecurringPage(pageVO)
+    }
+
+    /**
+     * Shared by both ways of creating a recurring item. The caller chooses numRecurring, because
+     * the empty view reports a fixed value.
+     */
+    private fun sendRecurringNewClickEvent(pageVO: RecurringListPageVO, numRecurring: Int) {
         analyticsHelper.sendEvent(
             event = AnalyticsEvent.RecurringNewClick,
             params = mapOf(
-                AnalyticsEventParam.Currency to vo.currency,
-                AnalyticsEventParam.NumRecurring to 0,
+                AnalyticsEventParam.Currency to pageVO.currency,
+                AnalyticsEventParam.NumRecurring to numRecurring,
             )
         )
-        navigateToAddRecurringPage()
     }
 
     /**
      * Only the currency is passed to the add page.
      */
-    private fun navigateToAddRecurringPage() {
+    private fun navigateToAddRecurringPage(pageVO: RecurringListPageVO) {
         store.dispatch(
             PageNavigateAction(
                 page = Page.AddRecurringPage,
-                param = mapOf(NavigationParamKey.Currency.key to vo.currency)
+                param = mapOf(NavigationParamKey.Currency.key to pageVO.currency)
             )
         )
     }
 
     /**
      * Sends the item's amount, plus its period converted by the analytics helpers, then opens the
-     * history page with both currency and itemId.
+     * history page with both currency and itemId. Both steps use the same page VO.
      */
     fun onRecurringItemClick(itemRO: RecurringItemRO) {
+        val pageVO = vo
+        sendRecurringSelectClickEvent(pageVO, itemRO)
+        navigateToRecurringHistoryPage(pageVO, itemRO)
+    }
+
+    /**
+     * The currency comes from the page VO, everything else from the clicked item.
+     */
+    private fun sendRecurringSelectClickEvent(pageVO: RecurringListPageVO, itemRO: RecurringItemRO) {
         analyticsHelper.sendEvent(
             event = AnalyticsEvent.RecurringSelectClick,
             params = mapOf(
-                AnalyticsEventParam.Currency to vo.currency,
+                AnalyticsEventParam.Currency to pageVO.currency,
                 AnalyticsEventParam.AmountUSDT to itemRO.amount,
                 AnalyticsEventParam.Frequency to itemRO.period.toAnalyticsFrequency(),
                 AnalyticsEventParam.RecurAt to itemRO.period.toAnalyticsRecurAt(),
             ),
         )
+    }
 
+    /**
+     * The history page needs the item's id as well as the currency.
+     */
+    private fun navigateToRecurringHistoryPage(pageVO: RecurringListPageVO, itemRO: RecurringItemRO) {
         store.dispatch(
             PageNavigateAction(
                 page = Page.RecurringHistoryPage,
                 param = mapOf(
-                    NavigationParamKey.Currency.key to vo.currency,
+                    NavigationParamKey.Currency.key to pageVO.currency,
                     NavigationParamKey.RecurringId.key to itemRO.itemId,
                 )
             )
